When a timeline chart block holds a variable name that the server does not currently list, opening its attribute page silently selects the first listed variable, and applying the page saves that one over the user's choice. The page should show the stored name as the selected entry and keep it on apply unless the user picks another. Blocks with no stored name should behave as they do now.

The combo box is filled from `_varNames` alone, and then `setSelectedItem` is called with the block's stored name. A `JComboBox` that is not editable ignores a request to select an object that is not among its items, so the selection stays where construction put it, on the first entry. The comment above the call says as much, and adds that this entry is what `onApply` saves. The user sees a plausible variable, gets no hint that it is not theirs, and loses the configured name.

A stored name can fall outside the list quite easily: the data may have changed since the block was set up, or the name was probably typed by hand while no list was available. Take a stored name of "revenue" and available names "cost" and "units". Today the box offers two entries, selects "cost", and applying replaces "revenue" with "cost". With the stored name offered as well, the box holds "cost", "units", "revenue", selects "revenue", and applying writes "revenue" back. If the stored name is "units", the entries and the selection are the same as now.

I want the stored name to be a real entry of the box, because then the existing selection call works and whatever reads the selected item needs no special case. Making the box editable would also let the name through, but it would allow arbitrary typing where the page means to offer a choice. Remembering the name separately and restoring it on apply would leave the display wrong, and it could not tell an untouched first entry from one the user deliberately wants. I put the extra name at the end so the order of the available names does not move, and I build a new array so that `_varNames` keeps meaning what the server offers.

Blocks without a usable name need care. A blank name must not become an empty row, so for blank or null names the available list is used unchanged. A blank name then still leaves the first entry selected, which is a sensible default for a block that has never been configured, and a null name still goes to `setSelectedItem` as it does today. The containment check uses `equals`, the same comparison the combo box uses to find an item, so a name differing only in case counts as missing and is kept exactly as stored. The action listener is still attached after the initial selection, so showing an unlisted name does not mark the page modified.

The comment about the first entry being saved becomes false and has to be rewritten. A test should pin down that an unlisted name is selected and survives `onApply` untouched, that a listed name adds no duplicate entry, that a blank name adds no row, and that picking another entry still replaces the stored name.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -125,12 +126,14 @@
                     // if variables are available from remote server, use a combo box 
 		     		//    for availble variables
                 	_remoteData = true;
-		     		_varNamesCBox = new JComboBox(_varNames);
+		     		String storedName = _timelineplot.getVariableName();
+		     		_varNamesCBox = new JComboBox(getSelectableNames(_varNames, storedName));
 		     		_varNamesCBox.setMaximumSize(new Dimension(200, 20));
 		     		_varNamesCBox.setMinimumSize(new Dimension(100, 10));
-		     		// A stored name absent from the list leaves the first entry selected, and that
-		     		// entry is what onApply saves.
-		     		_varNamesCBox.setSelectedItem(_timelineplot.getVariableName());
+		     		// A stored name the server does not list is still one of the entries, so it is
+		     		// selected here and onApply keeps it. A blank stored name leaves the first
+		     		// entry selected.
+		     		_varNamesCBox.setSelectedItem(storedName);
 		     		// The listener is added after the initial selection so that building the page
 		     		// does not mark it modified.
 		     		_varNamesCBox.addActionListener(attrListener);
@@ -139,6 +142,27 @@
 
                 // Add main panel to page
                 add(attrPanel, BorderLayout.CENTER);
+            }
+            /**
+             * Get the names to offer in the combo box. A stored name that is not available is
+             * added after the available ones, so that it is not replaced without the user's choice.
+             *
+             * @param availableNames   variable names available from remote server
+             * @param storedName       variable name stored in the block, may be null or blank
+             * @return names to offer
+             */
+            private static String[] getSelectableNames(String[] availableNames, String storedName)
+            {
+                if ( storedName == null || storedName.trim().length() == 0
+                    || Arrays.asList(availableNames).contains(storedName) )
+                {
+                    return availableNames;
+                }
+
+                String[] names = Arrays.copyOf(availableNames, availableNames.length + 1);
+                names[availableNames.length] = storedName;
+
+                return names;
             }
             /*
              * @see com.ralnoro.analytics.simulation.visual.SimTabbedPage#onApply()
